Every setter in the settings helper repeats the same open-edit-put-apply chain. Each preference key is a bare string literal typed inline, and "fecha_exportacion" is typed separately in both the writer and the reader. A typo in one copy would quietly split a setting across two keys, and the stored keys (including the odd spellings the saved data depends on) are spread across fourteen method bodies. I want the keys declared once, the shared store-and-apply logic written once, and the reader and writer of the export-date flag provably using the same key. Stored keys, types and values must not change.

Right now each of the fourteen setters in `Setters` is one line of the form `preferencias(context).edit().putX("some_key", valor).apply()`. Only the put method and the key literal change from one setter to the next. The boolean setters use `putBoolean`, the three numeric ones use `putInt`, and the two enum setters use `putString` with `valor.name()`. The one reader, `usaFechaExportacion`, calls `getBoolean("fecha_exportacion", false)` with its own copy of that literal.

The real weakness is that the keys live only as inline strings. The reader and the writer of the export-date flag agree only because someone typed the same characters twice. If one copy drifts, say to "fecha_exportación" or "fechaExportacion", the writer stores under one key and the reader never finds it. `usaFechaExportacion` would then return its default of false forever, with no exception and no warning. That is exactly the silent failure the class comment warns about when it says readers must use the same key strings. Some keys also carry quirks the saved data depends on: "porc_max_decuento" is misspelled, and "solicita_cierre" does not match `setSolicitaEstadoVisita`. Right now the only protection for those quirks is an inline comment next to one call.

I am going to declare every key once, as a private static final String in the outer class next to `PREFERENCIAS`, and point both setters and the reader at those constants. Each constant holds exactly the literal it replaces, so the file on disk keeps the same key names. Where the constant name would "correct" the stored string, I note that the string itself must stay as it is. For "porc_max_decuento" the constant is named for what it means, but its value keeps the existing spelling, and the comment says so.

The second duplication is the chain itself. I am adding three private static helpers in the outer class, one per stored type: `guardarString`, `guardarBoolean` and `guardarInt`. Each takes the context, the key and the value, then opens the preferences, puts the one key and calls `apply`. Every setter becomes a single call to the matching helper with its key constant. The choice of `apply` over `commit` now sits in one place, so the timing promise in the class comment (readers see the value at once, the disk write happens in the background) is made in one spot, not fourteen.

I thought about a single generic helper that takes an Object and switches on its runtime type. I rejected it for two reasons. It would turn a compile-time type choice into a runtime one, and it would make it possible to store an Integer where a boolean is expected, which is precisely the type mismatch the class comment says makes readers throw. Three typed helpers keep the compiler checking that, for example, `setPlazoEntregaDefault` still stores an int.

I also thought about moving the keys into an enum. But the enums already in the file are stored by `name()`, and their comment warns that renaming a constant changes saved data. A key enum would invite the same accident. Plain string constants with an explicit value keep the stored key separate from the Java identifier.

The helpers and constants live in the outer class, not in `Setters`, because `usaFechaExportacion` sits outside `Setters` and needs the key too. A static nested class can reach private static members of its enclosing class, so the setters still compile without widening any visibility. Nothing new is public. The public surface stays the same: the enums, `usaFechaExportacion`, and every setter signature that `SincroActivity` calls with its `valor_boolean`, `valor_entero` and enum arguments. `PedidosDB` still calls `usaFechaExportacion(this.context)` and gets the same boolean.

Two examples of behaviour that should not change. `setPorcentajeMaximoDescuento(ctx, 15)` today runs `putInt("porc_max_decuento", 15)` and applies it. After the refactor it calls `guardarInt(ctx, CLAVE_PORC_MAX_DESCUENTO, 15)`, and that constant holds "porc_max_decuento", so the preferences file ends up with the same int 15 under the same misspelled key. `setBuscarClientesPor(ctx, BUSCAR_CLIENTE_DIRECCION)` today stores the string "BUSCAR_CLIENTE_DIRECCION" under "buscar_cliente". Afterwards it calls `guardarString` with `CLAVE_BUSCAR_CLIENTE` and `valor.name()`, which gives the same key and the same string.

For the export-date flag: before anything is stored, `usaFechaExportacion` still returns false. After `setUsaFechaExportacion(ctx, true)` it returns true. The difference is that both sides now name `CLAVE_FECHA_EXPORTACION`, so a future edit cannot change one side without the other.

The edge cases are about values, not keys, and the refactor leaves them alone on purpose. `setPlazoEntregaDefault` still stores whatever int it gets without checking it against the ids in plazos_entrega, and the percentage setters still do no range check. Those comments stay next to the calls they describe and remain true. A null enum passed to the string setters still fails on `valor.name()` inside the setter, as it does now. I am not adding a guard, because that would change behaviour callers might see.

The comment on `setSolicitaEstadoVisita` says the key differs from the method name and that readers must use the key. That is still true, but now a reader should use the constant rather than retype "solicita_cierre", so I am rewording it to point there. The class header still describes the behaviour correctly: each setter still opens the preferences, edits one key and calls apply, only through a helper now.

A test should pin down the stored format rather than the structure. For each setter, it should write a value through a real or Robolectric context and then read the raw preferences file by the literal key with the expected type. That covers "porc_max_decuento" as an int, "solicita_cierre" as a boolean, and "orden_producto" as the enum name string. It should also check that `usaFechaExportacion` returns false on an empty file and true after `setUsaFechaExportacion(ctx, true)`. Such a test passes before and after the refactor, and it would catch any constant whose value was accidentally "fixed".

@@ -18,6 +18,26 @@
      * The preferences file name; a different name would start from empty settings.
      */
     private static final String PREFERENCIAS = "configuraciones";
+
+    /**
+     * Keys inside the preferences file. The values are the stored key names and must stay as
+     * they are, spelling included, or saved settings are no longer found.
+     */
+    private static final String CLAVE_BUSCAR_CLIENTE = "buscar_cliente";
+    private static final String CLAVE_ORDEN_PRODUCTO = "orden_producto";
+    private static final String CLAVE_SOLICITA_CIERRE = "solicita_cierre";
+    private static final String CLAVE_FECHA_EXPORTACION = "fecha_exportacion";
+    private static final String CLAVE_OCULTAR_ENVIO_MAIL = "ocultar_envio_mail";
+    private static final String CLAVE_PLAZO_ENTREGA_DV = "plazo_entrega_dv";
+    // The stored key is spelled "decuento"; keep it so existing values are still read.
+    private static final String CLAVE_PORC_MAX_DESCUENTO = "porc_max_decuento";
+    private static final String CLAVE_PORC_MAX_RECARGO = "porc_max_recargo";
+    private static final String CLAVE_ENVIA_MAIL_CLIENTE = "envia_mail_cliente";
+    private static final String CLAVE_ENVIA_MAIL_EMPRESA = "envia_mail_empresa";
+    private static final String CLAVE_OCULTAR_RESUMEN_PROMEDIO = "ocultar_resumen_promedio";
+    private static final String CLAVE_PUEDE_MODIFICAR_PRECIOS = "puede_modificar_precios";
+    private static final String CLAVE_PLAZO_ENTREGA_PEDIDO = "plazo_entrega_pedido";
+    private static final String CLAVE_PLAZO_ENTREGA_LINEA = "plazo_entrega_linea";
 
     /**
      * Stored by name(), so renaming a constant changes the saved string, and stored values no
@@ -41,10 +61,26 @@
     }
 
     /**
+     * Each guardar method stores one key and calls apply, so the value is readable at once and
+     * written to disk in the background.
+     */
+    private static void guardarString(Context context, String clave, String valor) {
+        preferencias(context).edit().putString(clave, valor).apply();
+    }
+
+    private static void guardarBoolean(Context context, String clave, boolean valor) {
+        preferencias(context).edit().putBoolean(clave, valor).apply();
+    }
+
+    private static void guardarInt(Context context, String clave, int valor) {
+        preferencias(context).edit().putInt(clave, valor).apply();
+    }
+
+    /**
      * Returns false until setUsaFechaExportacion has stored a value.
      */
     public static boolean usaFechaExportacion(Context context) {
-        return preferencias(context).getBoolean("fecha_exportacion", false);
+        return preferencias(context).getBoolean(CLAVE_FECHA_EXPORTACION, false);
     }
 
     /**
@@ -53,62 +89,63 @@
     public static class Setters {
 
         public static void setBuscarClientesPor(Context context, BusquedaClientes valor) {
-            preferencias(context).edit().putString("buscar_cliente", valor.name()).apply();
+            guardarString(context, CLAVE_BUSCAR_CLIENTE, valor.name());
         }
 
         public static void setOrdenarProductosPor(Context context, OrdenProductos valor) {
-            preferencias(context).edit().putString("orden_producto", valor.name()).apply();
+            guardarString(context, CLAVE_ORDEN_PRODUCTO, valor.name());
         }
 
         public static void setSolicitaEstadoVisita(Context context, boolean valor) {
-            // The key, solicita_cierre, differs from the method name; readers must use the key.
-            preferencias(context).edit().putBoolean("solicita_cierre", valor).apply();
+            // The key, solicita_cierre, differs from the method name; readers must use
+            // CLAVE_SOLICITA_CIERRE.
+            guardarBoolean(context, CLAVE_SOLICITA_CIERRE, valor);
         }
 
         public static void setUsaFechaExportacion(Context context, boolean valor) {
-            preferencias(context).edit().putBoolean("fecha_exportacion", valor).apply();
+            guardarBoolean(context, CLAVE_FECHA_EXPORTACION, valor);
         }
 
         public static void setOcultarExportarEmail(Context context, boolean valor) {
-            preferencias(context).edit().putBoolean("ocultar_envio_mail", valor).apply();
+            guardarBoolean(context, CLAVE_OCULTAR_ENVIO_MAIL, valor);
         }
 
         public static void setPlazoEntregaDefault(Context context, int valor) {
             // Stores the int as given; nothing checks it against the ids in plazos_entrega.
-            preferencias(context).edit().putInt("plazo_entrega_dv", valor).apply();
+            guardarInt(context, CLAVE_PLAZO_ENTREGA_DV, valor);
         }
 
         public static void setPorcentajeMaximoDescuento(Context context, int valor) {
             // Percentages are whole ints, with no range check.
-            preferencias(context).edit().putInt("porc_max_decuento", valor).apply();
+            guardarInt(context, CLAVE_PORC_MAX_DESCUENTO, valor);
         }
 
         public static void setPorcentajeMaximoRecargo(Context context, int valor) {
-            preferencias(context).edit().putInt("porc_max_recargo", valor).apply();
+            guardarInt(context, CLAVE_PORC_MAX_RECARGO, valor);
         }
 
         public static void setEnviarMailACliente(Context context, boolean valor) {
-            preferencias(context).edit().putBoolean("envia_mail_cliente", valor).apply();
+            guardarBoolean(context, CLAVE_ENVIA_MAIL_CLIENTE, valor);
         }
 
         public static void setEnviarMailAEmpresa(Context context, boolean valor) {
-            preferencias(context).edit().putBoolean("envia_mail_empresa", valor).apply();
+            guardarBoolean(context, CLAVE_ENVIA_MAIL_EMPRESA, valor);
         }
 
         public static void setOcultarResumenesYPromedio(Context context, boolean valor) {
-            preferencias(context).edit().putBoolean("ocultar_resumen_promedio", valor).apply();
+            guardarBoolean(context, CLAVE_OCULTAR_RESUMEN_PROMEDIO, valor);
         }
 
         public static void setPuedeModificarPrecios(Context context, boolean valor) {
-            preferencias(context).edit().putBoolean("puede_modificar_precios", valor).apply();
+            guardarBoolean(context, CLAVE_PUEDE_MODIFICAR_PRECIOS, valor);
         }
 
         public static void setPlazoEntregaPedido(Context context, boolean valor) {
-            preferencias(context).edit().putBoolean("plazo_entrega_pedido", valor).apply();
+            guardarBoolean(context, CLAVE_PLAZO_ENTREGA_PEDIDO, valor);
         }
 
         public static void setPlazoEntregaLinea(Context context, boolean valor) {
-            preferencias(context).edit().putBoolean("plazo_entrega_linea", valor).apply();
+            guardarBoolean(context, CLAVE_PLAZO_ENTREGA_LINEA, valor);
         }
     }
 }
